Battle missions leak into each other. When a mission fails, the monster spawns that are still queued keep arriving. Three seconds later the restarted mission queues ten more, and stray monsters from the old wave count as kills for the new one. The test-level event does not restart a mission that is already running. On a boss level it can also remove the boss it has just spawned. A finish or fail sequence that is still pending can also fire into the next mission. Each mission should own its spawns, monsters and result steps, and a test level should be able to replace the current mission cleanly.

Today the mission flow rests on a handful of scheduler calls with nothing tying them to a particular mission. spawnMonster queues a "SpawnMonster" task and passes 10 as its last argument, which by its comment matches the ten kills a normal mission needs. failMission never cancels that task. It only calls clearProjectiles and queues returnToLevelSelect at 2 s and restartMission at 3 s. If a mission fails after three spawns, the remaining queued spawns keep coming. When restartMission reaches beginMission, spawnMonster queues a second batch on top.

Kill counting makes that worse. onMonsterDied adds the offline kill reward and then unconditionally does killCount++ and compares against maxKillsBeforeEnd. It does not ask which wave the monster belonged to, or whether a mission is running. A monster from the failed wave that spawned after the clear and dies during the restarted mission counts toward the new target. The debug F key can also finish a mission mid-wave, and any monster killed afterwards still increments the counter.

The projectiles array has the same problem. Its comment says every monster from both spawn methods is added there and destroyProjectiles walks it. Nothing ever takes a monster out when it dies, so the array keeps growing and every clear gives removeSelf to long-dead monsters again. Worse, clearProjectiles only schedules destroyProjectiles with zero delay, and destroyProjectiles reads projectiles when it runs, not when it was scheduled.

That timing breaks onTestLevel. It calls clearProjectiles and then beginMission. beginMission returns early while state is Start, so during a running mission the test event only clears the field. The comment on spawnMonster, and probably the way the scheduler treats that last argument, suggests the queued spawns go on regardless. If the state is Finish or Failed instead, beginMission does start a mission. Take level 20, where checkInModule.getLevel() % 10 is 0: the boss is spawned and added to projectiles immediately. On the next scheduler update the queued destroyProjectiles walks the array, including the new boss, and removes it. The mission then sits in Start with a target of 1 that can never be reached.

The result sequences add one more hazard. finishMission queues four anonymous steps and failMission queues two. None of them can be cancelled. If the test event replaces a mission while a finish is pending, goToNextLevel still fires later and calls scheduleStateCheck. showFinishPanel still calls onMissionWon for a mission that was thrown away. resetTimeScale would be the only thing returning hud.timeScale from 0.2 to 1.0. So cancelling those steps without care would leave the game in slow motion.

My approach is to give every mission-flow step a name, and to make the wave list mean "live monsters of the current wave". The scheduler already supports names and cancel by name: "startMission", "RepeatCheckState" and "SpawnMonster" are used that way. So six more named steps for finish and fail are in keeping with the file. Each finish and fail step gets its own name, collected in one string array. That way I never rely on how the scheduler treats two tasks sharing a name.

An alternative is a mission generation number that each callback checks before doing anything. That would need every lambda to capture and compare the number. It would also leave dead tasks in the scheduler, and MonsterActor would have to carry the generation for kill counting. I cannot change MonsterActor here. The wave list already exists and identifies monsters by reference, so membership in it is the natural test.

clearProjectiles changes to take a snapshot. It copies the current projectiles into a local array, clears projectiles at once, and schedules the removeSelf pass over the copy only. It still defers the removal to the next scheduler update as before, but anything spawned after the call is no longer affected. In the level 20 example, the boss is added after the snapshot, stays in projectiles, and survives the pass. onMonsterDied removes the monster from projectiles with an identity removeValue. If it was not listed, or if state is not Start, it returns after the offline reward, so that reward is still given for every monster exactly as now. Otherwise it counts the kill. In the failure example, a straggler killed during the new mission is not in the new list, so killCount is not touched. With the spawn task cancelled there are no stragglers in the first place.

A small helper cancels "SpawnMonster" and clears the wave. failMission uses it where it used to call clearProjectiles. finishMission uses it as well, so any leftover, such as a debug-spawned extra, cannot be counted in the next mission. On a natural finish the list is already empty: the boss died, or all ten were killed and taken out of the list. The monster whose death triggers finishMission has already been removed before finishMission runs. spawnMonster also cancels any earlier spawn task before queuing its own, so two batches can never overlap. scheduleStateCheck cancels "RepeatCheckState" before polling, for the same reason.

A second helper cancels all six named result steps. If the state is Finish it also sets hud.timeScale back to 1.0, because the reset step may be among those cancelled. finishMission calls it before its guard-protected work. That is safe because state cannot be Finish there, so its own 0.2 or 0.15 slow motion is set afterwards as before. failMission calls it before setting Failed. If a debug G press lands during a finish sequence, the finish steps are dropped and the time scale is restored, instead of both sequences running.

abortMission ties it together. It cancels both start checks, cancels the result steps, stops the wave, sets killCount to 0 and sets state back to null. Its docs say the null state exists so that beginMission passes its guard. onTestLevel becomes abortMission followed by beginMission, so a test level now replaces a running mission instead of being ignored. One consequence is deliberate: a finish or fail whose recording step has not run yet is not recorded. The test event is meant to pick the level itself, and recording a discarded result would move the check-in level under it. The comments on state, projectiles, onTestLevel, beginMission, onMonsterDied, finishMission, failMission and the class header all need to describe this.

Some edge cases need care. Cancelling a task from inside its own callback already happens today: retryStateCheck calls beginMission, which cancels "RepeatCheckState". So beginMission running inside the FailRestart or FinishNextLevel step is no new risk. Cancelling a name that is not queued is also already common, as with "startMission" after it has fired. An empty wave skips scheduling the removal, which is not observable. Debug A monsters are still listed by startMission, so they count while a mission runs, just as they do now.

A test should pin down three cases. First, a boss level where the test event arrives during Finish: the boss must still exist after the next scheduler update. Second, a failure after three spawns: no further monster may appear before the restart, and the restarted mission must finish on exactly ten of its own kills. Third, a finish followed by a test event inside 0.8 s: hud.timeScale must return to 1.0, and onMissionWon must not be called. Kills of monsters from a cleared wave must leave killCount at 0.

@@ -4,7 +4,8 @@
  * enter wires the screen to the board, HUD and game model, builds the world and schedules the
  * first mission check. From then on act advances the scheduler and physics each frame, updating a
  * doubly linked list of PhysicsEntity nodes before and after each world.step. Missions move
- * between Start, Finish and Failed through scheduled callbacks. Monster and slot stats are
+ * between Start, Finish and Failed through named scheduled callbacks, and abortMission drops a
+ * running or ending mission so that a new one can start at once. Monster and slot stats are
  * recomputed from the card attribute summary when cards change or a mission begins.
  */
 package unnamed;
@@ -51,7 +52,8 @@
     GameModel gameModel;
     private Box2DDebugRenderer debugRenderer;
     /**
-     * Null until the first beginMission, so that first call passes its Start guard.
+     * Null until the first beginMission, so that first call passes its Start guard; abortMission
+     * sets it back to null for the same reason.
      */
     private BattleState state;
     private int killCount;
@@ -67,8 +69,9 @@
      */
     private float accumulator;
     /**
-     * Every monster from startMission and startBossWave is added here, and destroyProjectiles
-     * walks this array; bullets are not added.
+     * Live monsters of the current wave. startMission and startBossWave add to it, onMonsterDied
+     * takes a monster out, and clearProjectiles empties it at once; bullets are not added. Only a
+     * monster still listed here counts toward killCount.
      */
     Array<MonsterActor> projectiles = new Array<>(MonsterActor.class);
     MoveTarget moveTarget = new MoveTarget(0, -0.1f);
@@ -360,11 +363,12 @@
         refreshSlotStats();
     }
     /**
-     * clearProjectiles only schedules the removal, so the new mission can start before the old
-     * monsters leave.
+     * Drops whatever mission is running or ending and starts the test level straight away. The
+     * old monsters leave on the next scheduler update, while the new wave is already listed and
+     * stays untouched.
      */
     private void onTestLevel(){
-        clearProjectiles();
+        abortMission();
         beginMission();
     }
     private void startMissionDelayed(){
@@ -381,6 +385,8 @@
         }
         else {
             BattleScreen self = this;
+            // A second call replaces the poll instead of running two side by side.
+            scheduler.cancel("RepeatCheckState");
             scheduler.schedule(0.3f, () -> {
                 self.retryStateCheck();
             }, "RepeatCheckState",-1);
@@ -688,10 +694,12 @@
 
     /**
      * Spawns after 1 s under the name SpawnMonster, passing 10 as the last scheduler argument;
-     * normal missions also need 10 kills.
+     * normal missions also need 10 kills. A spawn task left from an earlier wave is cancelled
+     * first, so two waves never overlap.
      */
     void spawnMonster(){
         BattleScreen self = this;
+        scheduler.cancel("SpawnMonster");
         scheduler.schedule(1.0f,()->self.spawnMonsterNow(),"SpawnMonster",10);
 
     }
@@ -705,12 +713,20 @@
     }
 
     /**
-     * Elite kills add 1 to the offline kill count and normal kills add 0. finishMission's own
-     * guard ignores kills after the target is reached.
+     * Elite kills add 1 to the offline kill count and normal kills add 0, for every monster. Only
+     * a monster still listed in projectiles while a mission is running counts toward killCount,
+     * so monsters of a cleared wave cannot finish the next mission. finishMission's own guard
+     * ignores kills after the target is reached.
      */
     void onMonsterDied(MonsterActor monster) {
         int rewardBase = monster.elite?1:0;
         gameModel.offlineModule.addKillCount(rewardBase);
+        if (!projectiles.removeValue(monster, true)) {
+            return;
+        }
+        if (state != BattleState.Start) {
+            return;
+        }
         killCount++;
         if (killCount >= maxKillsBeforeEnd) {
             finishMission();
@@ -718,9 +734,10 @@
     }
 
     /**
-     * Returns early if a mission is already running. It cancels both pending start checks and
-     * resets kills. Level 20 runs a boss with a target of 1, while level 21 runs normal spawns
-     * with a target of 10.
+     * Returns early if a mission is already running; abortMission resets the state first when a
+     * running mission has to be replaced. It cancels both pending start checks and resets kills.
+     * Level 20 runs a boss with a target of 1, while level 21 runs normal spawns with a target of
+     * 10.
      */
     void beginMission() {
         if (state == BattleState.Start) {
@@ -744,12 +761,15 @@
     /**
      * Slow motion at 0.2, or 0.15 under the speed buff, with delay = timeScale × 4. At 0.2 the
      * steps land at 0.8 s (time scale reset), 1.3 s (success banner), 3.0 s (finish panel) and 5.0
-     * s (next-level check).
+     * s (next-level check). Pending spawns and failure steps are cancelled, and monsters still
+     * listed are cleared so that they cannot count in the next mission.
      */
     void finishMission() {
         if (state == BattleState.Finish) {
             return;
         }
+        cancelMissionFlow();
+        stopWave();
         board.updateUnlockedCells();
         state = BattleState.Finish;
         hud.timeScale = 0.2f;
@@ -758,10 +778,10 @@
         }
         float delay = (hud.timeScale) * 4;
         BattleScreen self = this;
-        scheduler.schedule( delay ,()->{self.resetTimeScale();});
-        scheduler.schedule((0.5f + delay),()->{self.hideHud();});
-        scheduler.schedule((2.2f + delay),()->{self.showFinishPanel();});
-        scheduler.schedule((delay + 4.2f),()->{self.goToNextLevel();});
+        scheduler.schedule( delay ,()->{self.resetTimeScale();},FLOW_FINISH_TIME_SCALE);
+        scheduler.schedule((0.5f + delay),()->{self.hideHud();},FLOW_FINISH_BANNER);
+        scheduler.schedule((2.2f + delay),()->{self.showFinishPanel();},FLOW_FINISH_PANEL);
+        scheduler.schedule((delay + 4.2f),()->{self.goToNextLevel();},FLOW_FINISH_NEXT);
     }
     private void resetTimeScale(){
         hud.timeScale = 1.0f;
@@ -789,21 +809,23 @@
     }
     /**
      * Repeat calls are ignored. The failure is recorded and the main view shown at 2 s; the
-     * mission restarts at 3 s.
+     * mission restarts at 3 s. Spawns still pending are cancelled, and so is a finish sequence
+     * that has not completed, with its slow motion undone.
      */
     void failMission() {
         if (state == BattleState.Failed) {
             return;
         }
         hud.showUpgradeFail();
+        cancelMissionFlow();
         state = BattleState.Failed;
 
         addAction( Actions.shake(2,48,48));
 
         BattleScreen self = this;
-        scheduler.schedule(2.0f,()->{self.returnToLevelSelect();});
-        scheduler.schedule(3.0f,()->{self.restartMission();});
-        clearProjectiles();
+        scheduler.schedule(2.0f,()->{self.returnToLevelSelect();},FLOW_FAIL_RETURN);
+        scheduler.schedule(3.0f,()->{self.restartMission();},FLOW_FAIL_RESTART);
+        stopWave();
 
     }
     private void returnToLevelSelect(){
@@ -816,20 +838,76 @@
         beginMission();
     }
     /**
-     * With zero delay the removal runs on the next scheduler update instead of inside the caller.
+     * Names of the one-shot steps that finishMission and failMission schedule, so that a result
+     * sequence still pending can be cancelled.
+     */
+    private static final String FLOW_FINISH_TIME_SCALE = "FinishResetTimeScale";
+    private static final String FLOW_FINISH_BANNER = "FinishShowSuccess";
+    private static final String FLOW_FINISH_PANEL = "FinishShowPanel";
+    private static final String FLOW_FINISH_NEXT = "FinishNextLevel";
+    private static final String FLOW_FAIL_RETURN = "FailReturnToLevel";
+    private static final String FLOW_FAIL_RESTART = "FailRestart";
+    private static final String[] MISSION_FLOW_TASKS = {
+        FLOW_FINISH_TIME_SCALE, FLOW_FINISH_BANNER, FLOW_FINISH_PANEL, FLOW_FINISH_NEXT,
+        FLOW_FAIL_RETURN, FLOW_FAIL_RESTART
+    };
+
+    /**
+     * Takes every listed monster out of projectiles at once, so nothing spawned afterwards is
+     * affected, and gives only those monsters their removeSelf on the next scheduler update
+     * instead of inside the caller.
      */
     void clearProjectiles() {
+        if (projectiles.size == 0) return;
+        Array<MonsterActor> leaving = new Array<>(projectiles);
+        projectiles.clear();
         BattleScreen self = this;
-        scheduler.schedule(0,()->{self.destroyProjectiles();});
-    }
-    /**
-     * Runs backward over projectiles and gives each monster a removeSelf action.
-     */
-    private void destroyProjectiles(){
-        for (int i = projectiles.size - 1; i >= 0; i--) {
-            MonsterActor monster = projectiles.get(i);
+        scheduler.schedule(0,()->{self.destroyProjectiles(leaving);});
+    }
+    /**
+     * Runs backward over the monsters taken by clearProjectiles and gives each a removeSelf
+     * action.
+     */
+    private void destroyProjectiles(Array<MonsterActor> leaving){
+        for (int i = leaving.size - 1; i >= 0; i--) {
+            MonsterActor monster = leaving.get(i);
             monster.addAction(Actions.removeSelf());
         }
+    }
+
+    /**
+     * Ends the current wave: no further queued spawn arrives, and the listed monsters leave.
+     */
+    private void stopWave() {
+        scheduler.cancel("SpawnMonster");
+        clearProjectiles();
+    }
+
+    /**
+     * Cancels every pending finish and failure step. When a finish was under way its time-scale
+     * reset may be among them, so the time scale goes back to 1 here.
+     */
+    private void cancelMissionFlow() {
+        for (int i = 0; i < MISSION_FLOW_TASKS.length; i++) {
+            scheduler.cancel(MISSION_FLOW_TASKS[i]);
+        }
+        if (state == BattleState.Finish) {
+            hud.timeScale = 1.0f;
+        }
+    }
+
+    /**
+     * Drops the current mission in any state. Pending start checks, spawns and result steps are
+     * cancelled, the wave is cleared, kills are reset and the state goes back to null, so the
+     * next beginMission passes its guard. A result whose steps have not run yet is not recorded.
+     */
+    void abortMission() {
+        scheduler.cancel("RepeatCheckState");
+        scheduler.cancel("startMission");
+        cancelMissionFlow();
+        stopWave();
+        state = null;
+        killCount = 0;
     }
     public void updateTowersNoop() {
     }
